For kinds 0 and 1, LifecycleEventHandler can lose or repeat the release of what the factory returned. If the observer is removed while started or resumed and then added again, the next start or resume overwrites the earlier result in the shared Ref, so that result is never released. The Ref also still holds a result while it is being released, and keeps it if the release throws, so other code holding the Ref can release it twice. Each result should be released at most once through the Ref, and a leftover result should be released before a new one is made.

Kinds 0 and 1 follow the same pattern. On ON_START or ON_RESUME, the handler calls the factory and stores what it returns in ref.element. On ON_STOP or ON_PAUSE, it casts that value, calls applyEnabledState() or release() on it, and then sets ref.element to null. This is correct as long as every start is followed by a stop on the same observer, and nothing else looks at the Ref in the meantime. I can break both assumptions without misusing the lifecycle API.

The first gap is even described in the comment for kind 0, which says that a second ON_START without a stop would overwrite the result. That sequence is reachable. Removing an observer from a Lifecycle dispatches no events to it, and adding an observer to a started Lifecycle replays events up to the current state. If the same handler is removed while started and then added again, it therefore receives a second ON_START with no ON_STOP before it. The assignment drops the only reference this handler had to the earlier result. Kind 1 has the same problem with ON_RESUME.

Take kind 0 with a startAction that returns A on its first call and B on its second. Under the present lines, the first ON_START leaves A in the Ref, and the second replaces it with B. ON_STOP then calls applyEnabledState() on B only, so A is never released. With the new behaviour, the second ON_START releases A and empties the Ref, then calls startAction and stores B. ON_STOP releases B, so each result is released once.

The second gap is the order inside the stop and pause branches. The Ref arrives through the constructor, so the code that creates the handler also holds it. SwitchingLambda does exactly this: it passes observerRef to handlers of kinds 0 and 1. Its own cleanup probably reads that Ref and releases whatever is in it, though I still have to check this. With the present order, any such cleanup that runs during applyEnabledState() or release() still finds the value there and releases it again.

For kind 1, suppose the Ref holds handle H, and H.release() synchronously triggers cleanup that also releases ref.element. Today, ref.element is still H at that moment, so release() is called on H a second time. If I read H into a local variable, clear the Ref and only then call release(), the nested cleanup sees null and has nothing to do. The same order helps when release() throws. Today the null assignment is skipped and H stays in the Ref, so a later cleanup would release it again. Afterwards the Ref is already empty when the exception propagates.

For a repeated start, I considered simply ignoring the event when the Ref is not null. That would avoid the leak, but it would also keep a result from before the observer was removed and would skip a factory call that happens today. Releasing the old result and then calling the factory keeps one factory call per start. I also want the release to come before the factory call, not after it. If both results touch the same underlying resource, releasing A after creating B could undo what B has just set up.

The read, clear and release sequence is needed in two branches of each kind, so I put it in one private function per kind. A single shared function would need a lambda or a type check, because kind 0 uses StateRunnable and kind 1 uses PauseHandle. Two small functions keep each cast next to the method that depends on it. In each function, the cast comes before the clearing. A value of the wrong type therefore still throws ClassCastException on stop or pause and still stays in the Ref, as it does now.

For an ordinary sequence of start, stop, start, stop, the sequence of calls does not change. At each start the Ref is already null, so the extra release does nothing, and the factory is then called once with the same scope or screen. A null result is still accepted, because the cast is nullable and the call is safe. The constructor does not change, so existing construction of handlers compiles as before.

Two differences are visible to code that shares the Ref. During a release, and after one that throws, the Ref now reads null instead of the result. Also, if the factory throws on a repeated start, the Ref is empty rather than holding the old result, which is right because that result has already been released. The comments need to state this contract, and the sentence about overwriting is no longer true, so it has to go.

Tests should drive each kind directly with events. Two consecutive starts followed by a stop should release A before the second factory call and release B on the stop, once each. A result whose release method reads the Ref should find null there, and a result whose release throws should leave the Ref empty. A plain start and stop pair should still give one factory call and one release.

@@ -1,7 +1,9 @@
 /*
  * A single lifecycle observer whose kind selects one of three behaviours, with owner, payload and
  * factory cast to the types that kind needs. Kinds 0 and 1 keep the factory's result in a shared
- * Ref while started or resumed, and release it on stop or pause. Any other kind adds an entry to a
+ * Ref while started or resumed, and release it on stop or pause. A result still in the Ref when the
+ * next start or resume arrives is released before the new one is made. The Ref is emptied before
+ * each release, so a result is released at most once through it. Any other kind adds an entry to a
  * registry when the lifecycle reaches a target state and removes it when the lifecycle leaves that
  * state.
  */
@@ -14,6 +16,10 @@
 @Suppress("UNCHECKED_CAST")
 class LifecycleEventHandler(
     val owner: Any,
+    // For kinds 0 and 1 this is the Ref shared with the code that creates the handler. It holds a
+    // result only while that result still has to be released. It is already null during the release,
+    // so other code that holds the Ref can release whatever it finds there without doing so twice,
+    // provided that it empties the Ref as well.
     val payload: Serializable,
     val factory: Any,
     val kind: Int
@@ -32,14 +38,16 @@
 
                 when (event) {
                     Lifecycle.Event.ON_START -> {
-                        // The result is stored so ON_STOP can reach it. A second ON_START without
-                        // a stop in between would overwrite it.
+                        // An observer removed while started gets no ON_STOP, so adding it again
+                        // brings a second ON_START with the earlier result still in the Ref. That
+                        // result is released before the action runs.
+                        releaseStartResult(ref)
+                        // The new result is stored so ON_STOP can reach it.
                         ref.element = startAction(scope)
                     }
 
                     Lifecycle.Event.ON_STOP -> {
-                        (ref.element as StateRunnable?)?.applyEnabledState()
-                        ref.element = null
+                        releaseStartResult(ref)
                     }
 
                     else -> Unit
@@ -55,13 +63,14 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // Same pattern as kind 0, but tied to resume and pause instead of start
-                        // and stop.
+                        // and stop. A result left by an earlier resume without a pause is released
+                        // first.
+                        releaseResumeResult(ref)
                         ref.element = resumeAction(screen)
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        (ref.element as PauseHandle?)?.release()
-                        ref.element = null
+                        releaseResumeResult(ref)
                     }
 
                     else -> Unit
@@ -105,4 +114,23 @@
             }
         }
     }
+
+    // Releases the result held for kind 0, if there is one. The Ref is emptied before the call, so
+    // code that reads it during the release, or after a release that throws, finds nothing left to
+    // release.
+    private fun releaseStartResult(ref: Ref.ObjectRef<Any?>) {
+        // The cast comes before the clearing, so a result of another type stays in the Ref when the
+        // cast throws.
+        val result = ref.element as StateRunnable?
+        ref.element = null
+        result?.applyEnabledState()
+    }
+
+    // Does the same for kind 1, whose result is a PauseHandle.
+    private fun releaseResumeResult(ref: Ref.ObjectRef<Any?>) {
+        // Cast first and clear second, for the same reason as in releaseStartResult.
+        val result = ref.element as PauseHandle?
+        ref.element = null
+        result?.release()
+    }
 }
